The construction-project service client can load a project's details, invite an observer and publish a patrol record, but it cannot read either list back. Screens can add an observer or a patrol yet have no way to show who is already observing a project or what patrols have been recorded. We need requests that fetch a project's observers and its patrol records, one page at a time, using the same signed-in token as the other calls. Out-of-range page numbers and page sizes from callers should never reach the service unchecked.

The manager is a small singleton that builds a path under `Config.CONSTRUCT_APP_PATH + "/projects/"` and hands it to `SJJNetworkProxy` with the shared `headers()` map, which carries `Accept` and the member's `X-Token`. It has one GET (`getProjectDetails`, with a `task_data` query) and two POSTs: one to `/observers` with a `mobile_number` body and one to `/patrols` with a caller-built JSON body. Both collection paths are write-only today. A screen that invites an observer or publishes a patrol has no way to refresh what it shows afterwards.

The gap therefore sits in this class's own job. The project-scoped resources it already writes need matching reads. I add two public requests, `getObservers` and `getPatrols`. Each targets the same path its POST uses and goes through the same `get(url, headers, queries, callback)` call that `getProjectDetails` already makes, so no new proxy API is involved.

Both lists can grow without limit over a project's life, especially patrol records, which are written repeatedly. So both requests take a page and a page size rather than fetching everything. The two carry the same paging rules, so I put them in one private helper, `pagingQueries`, that returns the query map. It sends `page` and `page_size` as strings, the same way `task_data` is sent through `String.valueOf`. Pages start at 1, and the size is clamped to between 1 and a new `MAX_PAGE_SIZE` of 50. I clamp instead of throwing because the file's error handling is deliberately quiet: the `JSONException` in `inviteObserver` is only printed, and nothing here throws to the caller. A caller that passes page 0 or a huge size gets a valid first page or the largest page, not a crash.

For example, `getPatrols("p1", 0, 100, tag, cb)` sends a GET to the server URL for `CONSTRUCT_APP_PATH + "/projects/p1/patrols"` with `page=1` and `page_size=50`. `getObservers(tag, "p1", 2, 20, cb)` sends a GET to `.../projects/p1/observers` with `page=2` and `page_size=20`. Under the present lines neither request exists. A caller can only POST to those paths.

I follow each neighbour's argument order so call sites read naturally. The observers read mirrors `inviteObserver`, with `requestTag` first and then `projectId`. The patrols read mirrors `publishNewPatrol`, with `projectId` first and the tag after the payload-like arguments. None of the existing methods uses `requestTag`, because the proxy calls here take no tag. The new methods accept it for the same shape and leave it unused. Wiring tags into the proxy would be a separate piece of work outside this file.

I considered giving each method a plain `projectId` only and letting callers page through a `Bundle` the way `getProjectDetails` reads `pid` and `task_data`. Explicit int parameters are clearer and type-checked, and the Bundle form in `getProjectDetails` is probably there because that caller passes a bundle through from its activity. I also considered pulling a shared path helper out of the three existing URL builders. That would touch every existing method without adding anything for callers, so the new methods build their paths inline the same way.

Nothing existing changes. `getProjectDetails`, `inviteObserver` and `publishNewPatrol` keep their signatures, URLs, headers and bodies. So the current call sites in the project delegate, the project details activity and the patrol repository compile and behave as before. The class comment currently lists only the three existing operations, and I extend it to name the two reads so it stays true.

A test should check the paging clamp at its edges: page 0 and negative pages become 1, a size of 0 becomes 1, a size of 51 or more becomes 50, and in-range values pass through unchanged. It should also check that each new request goes to the `/observers` or `/patrols` path for the given project id and carries the `X-Token` header like the other calls.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for the construction-project service: project details, inviting an observer and
- * publishing a patrol record. Every request carries the signed-in member's X-Token.
+ * Singleton for the construction-project service: project details, inviting and listing
+ * observers, and publishing and listing patrol records. Lists are fetched one page at a time.
+ * Every request carries the signed-in member's X-Token.
  */
 public class ConstructionHttpManager {
 
@@ -34,6 +35,22 @@
         headers.put("Accept", "application/json");
         headers.put("X-Token", UserInfoUtils.getToken());
         return headers;
+    }
+
+    /**
+     * Largest page a list request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Paging queries for list requests: pages start at 1 and the page size is kept
+     * between 1 and MAX_PAGE_SIZE.
+     */
+    private Map<String, String> pagingQueries(int page, int pageSize) {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("page", String.valueOf(Math.max(page, 1)));
+        queries.put("page_size", String.valueOf(Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE)));
+        return queries;
     }
 
     /**
@@ -61,10 +78,26 @@
     }
 
     /**
+     * Lists one page of the members observing the project; page numbers start at 1.
+     */
+    public void getObservers(String requestTag, String projectId, int page, int pageSize, @NonNull IRequestCallback callback) {
+        String url = Config.CONSTRUCT_APP_PATH + "/projects/" + projectId + "/observers";
+        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(url), headers(), pagingQueries(page, pageSize), callback);
+    }
+
+    /**
      * Posts a patrol record (description and file list) to the project.
      */
     public void publishNewPatrol(String projectId, JSONObject jsonRequest, String requestTag, @NonNull IRequestCallback callback) {
         String url = Config.CONSTRUCT_APP_PATH + "/projects/" + projectId + "/patrols";
         SJJNetworkProxy.getInstance().post(EnvironmentConfig.server(url), headers(), jsonRequest.toString(), callback);
     }
+
+    /**
+     * Lists one page of the project's patrol records; page numbers start at 1.
+     */
+    public void getPatrols(String projectId, int page, int pageSize, String requestTag, @NonNull IRequestCallback callback) {
+        String url = Config.CONSTRUCT_APP_PATH + "/projects/" + projectId + "/patrols";
+        SJJNetworkProxy.getInstance().get(EnvironmentConfig.server(url), headers(), pagingQueries(page, pageSize), callback);
+    }
 }
